A Bluetooth session that has already been closed can still tear down the connection that replaces it. When a device is disconnected and connected again quickly, the old connection's reader thread finishes late and disconnects the device a second time. This cancels the new attempt or drops the fresh link, and listeners get a spurious DISCONNECTED. The same late reader can also pass leftover bytes into the new session's reply handling. A connection that has been cancelled or replaced should leave the device's state and data alone. Only the live session should report its own loss.

The connection life cycle uses two kinds of worker threads. ConnectThread opens the RFCOMM socket. ConnectedThread reads from it, and when its read loop ends, however it ends, the finally block calls disconnect(context). disconnect runs closeConnections, which cancels whatever connectThread and connectedThread the object holds at that moment, and then moves the state to DISCONNECTED.

The ConnectThread side already guards against staleness. After socket.connect returns, and in its failure path, it checks under the outer monitor whether connectThread is still this thread, and it stands aside if not. ConnectedThread has no such check. It calls disconnect unconditionally, and disconnect acts on the object's current fields, not on the thread that called it.

That becomes a problem whenever a ConnectedThread ends after someone else has already torn it down. A user disconnect runs closeConnections, which cancels the connected thread by closing its socket and clears the field, then broadcasts DISCONNECTED. The old thread's blocking read only throws some time later. If connect has been called in the meantime, which a setup screen plausibly does right after disconnecting the pairing device, the old thread's disconnect cancels the new ConnectThread. The state then falls from CONNECTING back to DISCONNECTED, and the user's connect silently fails.

Here is a concrete sequence under the present lines. The state is CONNECTED, the user calls disconnect and then connect, and the state goes CONNECTED, DISCONNECTED, CONNECTING. Then the old reader's read throws, its finally calls disconnect, closeConnections cancels the new ConnectThread, and a DISCONNECTED broadcast follows. If the new link managed to reach CONNECTED first, the old reader instead cancels the new ConnectedThread. It closes that fresh socket and broadcasts DISCONNECTED with a connection_time measured from the new connectTime. Either way, a session that ended earlier kills the one after it.

The same old thread can also still be inside its read loop when the socket closes. If read returns bytes just before the close lands, run hands them to onDataReceived with no check at all. For a terminal, those bytes from the dead session enter a reply parser that may already belong to the next session. onDataReceived receives each read as its own fragment, so a stray fragment is easily stitched onto a real reply.

I want the ConnectedThread to follow the rule the ConnectThread already follows: act only while the field still points at this thread. In the finally block, the thread takes the outer monitor, compares connectedThread with this, and calls disconnect only when they match. closeConnections clears the field under that same monitor, so a reader woken by the socket close cannot compare it until it has already been cleared. So whenever cancel came from closeConnections, the reader finds the field null or pointing at a newer thread, and it does nothing. When the peer drops the link or the stream ends on its own, the field still points at the reader, and it tears itself down as before, with the usual DISCONNECTED and connection_time.

For data delivery I put the same comparison and the onDataReceived call inside one synchronized block on the outer object. Checking first and delivering afterwards outside the monitor would leave a window in which closeConnections and a new startConnected could slip in between. Holding the monitor closes that window.

This is not a new lock for terminals. EmvDevice already declares its onDataReceived override synchronized, which is this same monitor, so terminal replies were already delivered under it. For printers the base onDataReceived is a no-op unless a model overrides it, so holding the monitor for the call costs almost nothing. If the check fails, the loop breaks rather than just skipping the chunk. A replaced reader has nothing left to do, and leaving the loop sends it straight to the finally block, where the same check keeps it quiet.

I considered a session counter stamped onto each thread, or an AtomicBoolean per ConnectedThread similar to the cancelled flag in ConnectThread. The field comparison is enough and needs no new state. The field is only ever assigned in startConnected, before start, and cleared in closeConnections, both under the monitor. A started reader therefore always begins as the current thread and stops being current exactly when it is cancelled or superseded. A per-thread flag would duplicate that information and could drift from it.

A second option was to make disconnect itself check its caller. But disconnect is public and takes only a Context, and users call it without any thread to compare. Keeping the check at the call site in run leaves the public method's behaviour unchanged for every existing caller.

A few edge cases are worth checking. A read that returns 0 still delivers an empty array, as today, because the loop only breaks on a negative count. A ConnectedThread whose streams failed in its constructor is cancelled in startConnected but never started, so run never executes and nothing changes there. The disconnect call now happens while the reader holds the monitor, but disconnect only re-enters synchronized methods of the same object, which is reentrant. The broadcast already happened under the monitor inside setConnectionState, so no lock ordering is new.

The pre-existing non-atomic handling of the disconnecting flag when a user disconnect overlaps a genuine link loss is a separate matter, and I leave it as it is. The stale-reader path that used to flip it no longer runs.

Several comments become false and need rewording. The class header should say that cancelled or replaced threads neither deliver data nor change state. closeConnections says the reader "then calls disconnect itself", and ConnectedThread.cancel says run "leaves its loop and calls disconnect". disconnect says it is called by ConnectedThread whenever the loop ends. The onDataReceived javadoc should mention the monitor and the dropping of stale bytes. The connectedThread field should also document the role it now plays as the marker of the live session. Its name and visibility stay the same for subclasses.

A test should open a connection over a fake socket, call disconnect and then connect, and only afterwards make the old input stream throw. It should then assert that the new attempt is neither cancelled nor followed by a DISCONNECTED broadcast. A second case should make the old stream return bytes after the replacement and assert that onDataReceived never sees them. A third should drop the current link with no user action and check that DISCONNECTED still arrives with a connection_time of uptime minus connectTime.

@@ -4,7 +4,10 @@
  * connect starts a ConnectThread that opens an RFCOMM socket; on success it hands the socket to
  * startConnected, which starts a ConnectedThread that feeds incoming bytes to onDataReceived and
  * carries outgoing writes. Both thread fields and connectionState are shared with the outer object
- * and changed under its monitor. Every state change is broadcast through BroadcastHub, so
+ * and changed under its monitor. Each thread acts on this object only while the matching field
+ * still points at it: a ConnectThread or ConnectedThread that was cancelled or replaced neither
+ * delivers data nor changes the state, so a session that has ended cannot tear down the one that
+ * followed it. Every state change is broadcast through BroadcastHub, so
  * BroadcastHub.init must have run before the first connect.
  */
 package com.telvarix.android.core.bluetooth;
@@ -54,7 +57,13 @@
     private final BluetoothDevice device;
 
     private ConnectThread connectThread; //The thread used to initiate the connection.
-    protected ConnectedThread connectedThread; //The thread used to manage the bi-directional communication.
+    /**
+     * The thread used to manage the bi-directional communication of the current session. It is
+     * assigned before the thread starts and cleared by closeConnections, always under the monitor.
+     * A ConnectedThread compares itself with this field before it delivers data and before it
+     * tears the connection down, so once it has been cancelled or replaced it stays silent.
+     */
+    protected ConnectedThread connectedThread;
     /**
      * Set only while disconnect runs, so isDisconnected answers true during teardown, before the
      * state becomes DISCONNECTED.
@@ -168,8 +177,10 @@
             connectThread.cancel();
             connectThread = null;
         }
-        // Closing the socket ends the ConnectedThread's blocking read, and that thread then calls
-        // disconnect itself.
+        // Closing the socket ends the ConnectedThread's blocking read. The field is cleared here
+        // under the monitor, so that thread finds it no longer current when its loop ends and
+        // leaves the teardown to the caller of this method, even if a new connect has started by
+        // then.
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
@@ -242,7 +253,9 @@
      * Disconnect any current connections.
      */
     public void disconnect(Context context) {
-        // Called by users and by ConnectedThread when its read loop ends. A second call finds no
+        // Called by users, and by the current ConnectedThread when its read loop ends on its own.
+        // A ConnectedThread that was already cancelled or replaced does not call it, so it cannot
+        // cancel a ConnectThread or ConnectedThread started after it. A second call finds no
         // threads and an unchanged state, so it broadcasts nothing.
         disconnecting = true;
         closeConnections();
@@ -289,8 +302,10 @@
 
     /**
      * Subclasses override this to handle device replies. It runs on the ConnectedThread once per
-     * read and gets a new array holding only the bytes read, so one device message may arrive
-     * split across several calls.
+     * read, under this object's monitor, and gets a new array holding only the bytes read, so one
+     * device message may arrive split across several calls. Bytes read by a ConnectedThread that
+     * has been cancelled or replaced are dropped instead, so they never reach the parser of a
+     * later session.
      */
     protected void onDataReceived(Context context, byte[] data) {
         // NO-OP
@@ -348,8 +363,9 @@
          * Cancel the service and disconnect from device.
          */
         public void cancel() {
-            // Closing the socket unblocks read in run, which then leaves its loop and calls
-            // disconnect.
+            // Closing the socket unblocks read in run, which then leaves its loop. It calls
+            // disconnect only if it is still the current connectedThread; when cancel comes from
+            // closeConnections the field has already been cleared, so it does not.
             try {
                 socket.close();
             } catch (IOException e) {
@@ -371,19 +387,34 @@
                 while (true) {
                     bytesRead = inputStream.read(buffer);
                     // A return of -1 means end of stream and ends the loop normally.
-                    if (bytesRead > -1) {
+                    if (bytesRead < 0) {
+                        break;
+                    }
+                    synchronized (TelvarixBluetoothDevice.this) {
+                        // Bytes that arrive after this thread was cancelled or replaced belong to
+                        // a session that has ended; they are dropped and the loop ends, so they
+                        // cannot reach a later session's onDataReceived.
+                        if (connectedThread != this) {
+                            break;
+                        }
                         onDataReceived(context, Arrays.copyOfRange(buffer, 0, bytesRead));
-                    } else {
-                        break;
                     }
                 }
             } catch (IOException e) {
                 // Connection lost. Disconnect connecting device.
                 Logger.debug("Connection with " + getDisplayName() + " was lost.");
             } finally {
-                // Whether the stream ended, failed or was closed by cancel, this either moves the
-                // state to DISCONNECTED or finds it already there.
-                disconnect(context);
+                synchronized (TelvarixBluetoothDevice.this) {
+                    // Only the current session tears itself down. When cancel came from
+                    // closeConnections the field is already null or points at a newer thread, and
+                    // calling disconnect here would cancel that newer ConnectThread or
+                    // ConnectedThread and broadcast DISCONNECTED over its CONNECTING or CONNECTED.
+                    if (connectedThread == this) {
+                        // Whether the stream ended or failed, this moves the state to
+                        // DISCONNECTED or finds it already there.
+                        disconnect(context);
+                    }
+                }
             }
         }
     }
